When the pet growth screen is recreated, for example on rotation, it forgets which pet the user switched to. Both the record list and the initial tab come from the pet id in the launching intent again, so someone who opened one pet and tapped another is put back on the first and has to find the tab again.

Please make the screen come back on the pet whose records were last requested, "全部宠物" included. If that pet is no longer in the pet list, use the pet from the intent. A fresh launch must behave as it does today.

The screen has one notion of which pet it is about, the field `id`, and that field is only ever filled from the intent. `initData` reads `key_id` into it, the fragment receives it under `key_id`, and the tab loop compares each `value.id` with it to choose the default tab. When the user taps another tab, the listener calls `growthRecordListFragment.refresh` with the id of the tapped entry, but nothing in the activity keeps that id.

That is harmless as long as the activity instance lives. When Android destroys and recreates it, the intent is still the one that launched the screen, so `initData` computes the same `id` as on the first start. `initData` already takes a `savedInstanceState` parameter, yet the values it reads there come from the intent alone. The choice made in the tab row is therefore lost at exactly the moment when the platform offers a place to keep it.

Take an intent with `key_id` 3 and a user who then taps the tab of pet 7. At present the list refreshes to pet 7, but after a rotation `id` is 3 again, the new fragment gets `key_id` 3, and the tab whose `value.id` is 3 is set as default. With the new code the tap sets `selectedPetId` to 7, `onSaveInstanceState` writes 7, and the next `initData` hands 7 to the fragment and makes the tab of pet 7 the default.

I want a second field, `selectedPetId`, rather than overwriting `id`. The intent's id is still needed as the fallback when the remembered pet has disappeared, and keeping the two apart makes it clear which value is the launch request and which is the current selection. Writing the new id back into the intent would also survive recreation, but it would blur the same distinction and leave no fallback.

I also prefer to save the pet's id and not the tab index. The list in `MainActivity.petList` is shared, so a pet may be added or deleted between saving and restoring, and an index could then point to a different animal without any sign of it. An id either finds its pet or does not. It is also the value that both consumers already work with, since the fragment takes `key_id` and the loop compares `value.id`.

The place where the selection is recorded matters. The listener refreshes the list only when its `reselect` argument is true, so I assign `selectedPetId` inside that same branch, immediately before the refresh, and pass the field on. If I recorded every selection callback, the initial default selection might be recorded too, and the saved id could name a pet whose records were never requested. Inside the branch, the saved id is always the one the list was last asked to load, or the starting id if no tab has been tapped.

The restoring side goes into a small helper, `startPetId`. Without a saved bundle, or with a bundle that lacks the key, it returns `id`, so a first launch gives the fragment and the tab loop the same value as now. That matters for `MainMoreActivity`, which starts this screen with `key_id` set to `petBean.id` and must keep landing on that pet. The intent keys and their defaults stay as they are.

A saved id of 0 needs special treatment. The fragment is placed before the tab loop runs, and the "全部宠物" entry, which carries id 0, may not be in the shared list at that moment. A plain membership test could then reject a perfectly good "全部宠物" selection and send the user back to the intent's pet. So the helper accepts 0 without looking it up. If the user opens pet 3 and taps "全部宠物", the saved value is 0 and the screen comes back on 0, where the present code goes back to 3.

For any other id the helper checks that some entry of `MainActivity.petList` has it. If pet 7 is deleted before the recreation, the saved 7 finds no match and the helper returns the intent's 3, which is what the present code would show. Without this check the fragment would be asked for the records of a deleted pet while no tab carries its id, and the list and the tab row would disagree.

An empty pet list is the remaining case. It probably occurs when the process has been killed and the shared list has not been loaded again, so an empty list says nothing about whether the pet still exists. I trust the saved id there instead of treating it as deleted. The screen already shows the fragment without any tabs when there are no pets, and it will continue to do so, only with the last chosen pet's id in place of the intent's.

Two things still have to be checked on a device. The base class probably passes the bundle from `onCreate` into `initData` unchanged, and the whole change depends on that. The tab widget may also restore a selection of its own after `initData` has finished. With an unchanged list it should arrive at the same tab, but the case of the deleted pet deserves a look, because a stored position would then refer to a shorter list.

A test should launch with pet 3, select pet 7 as a user would, recreate the activity, and assert that both the fragment's `key_id` and the default tab belong to pet 7. Further cases should cover "全部宠物" chosen before recreation, pet 7 deleted before recreation with the result falling back to 3, and recreation without any tap, which must stay on 3. A second recreation in a row is also worth asserting, because `selectedPetId` is set from the restored value and so has to be saved again without a new tap. Finally, a plain launch with no saved state should still follow `key_id`.

@@ -32,6 +32,11 @@
 
     private val TAG = PetGrowthActivity::class.java.simpleName
 
+    /**
+     * Key of the selected pet id in the saved instance state.
+     */
+    private val STATE_PET_ID = "state_selected_pet_id"
+
     @BindView(R.id.iv_float_action_add)
     lateinit var actionAdd: DraggableButton
 
@@ -47,16 +52,25 @@
     private lateinit var growthRecordListFragment : GrowthRecordListFragment
 
     /**
-     * Pet id from the intent, passed to the fragment and used to pick the default tab; it defaults
+     * Pet id from the intent, the pet to start with unless a later choice is restored; it defaults
      * to 0, the same id given to the "全部宠物" entry.
      */
     private var id = 0
+
+    /**
+     * Id of the pet whose records the list was last asked to load. It starts as the result of
+     * startPetId, follows the tabs the user taps, and is saved so that a recreated activity comes
+     * back on the same pet.
+     */
+    private var selectedPetId = 0
     private var type = 0
     private var is_add = false
     override fun initData(savedInstanceState: Bundle?) {
         id = intent?.getIntExtra("key_id", id) ?: id
         type = intent?.getIntExtra("type", type) ?: type
         is_add = intent?.getBooleanExtra("key_is_add", is_add) ?: is_add
+        // 页面重建时，恢复用户上次选中的宠物
+        selectedPetId = startPetId(savedInstanceState)
 
         var params: RelativeLayout.LayoutParams =
             containerLayout.layoutParams as RelativeLayout.LayoutParams
@@ -68,7 +82,7 @@
         replaceChildFragment(
             R.id.container,
             growthRecordListFragment
-                .put("key_id", id)
+                .put("key_id", selectedPetId)
                 .put("key_is_add", is_add))
 
         // With no pets, the fragment is still shown but no tabs or selection listener are set up.
@@ -118,8 +132,9 @@
             textView.setPadding(8f.dp2px(), 0, 8f.dp2px(), 0)
             tabsPet.addView(textView)
 
-            // With the default id 0 and "全部宠物" present, that entry becomes the default tab.
-            if (value.id == id){
+            // The default tab is the pet the fragment was given above. With id 0 and "全部宠物"
+            // present, that entry becomes the default tab.
+            if (value.id == selectedPetId){
                 tabsPet.setTabDefaultIndex(index)
             }
 
@@ -131,10 +146,39 @@
                 // Refreshes only when the fourth callback argument is true; the tab index is used
                 // directly as a petList index.
                 if (reselect){
-                    growthRecordListFragment.refresh(MainActivity.petList[index].id)
+                    // Recorded only together with a refresh, so the saved id always names the pet
+                    // whose records were requested.
+                    selectedPetId = MainActivity.petList[index].id
+                    growthRecordListFragment.refresh(selectedPetId)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the pet to show first. This is the pet saved before the activity was recreated, or the
+     * one from the intent if nothing was saved or the saved pet is no longer in the list.
+     */
+    private fun startPetId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PET_ID)){
+            return id
+        }
+        val savedId = savedInstanceState.getInt(STATE_PET_ID)
+        // Id 0 is "全部宠物", which may not have been added to the list yet. An empty list cannot
+        // tell whether the pet still exists, so the saved id is kept then too.
+        if (savedId == 0 || MainActivity.petList.isEmpty()){
+            return savedId
+        }
+        return if (MainActivity.petList.any { it.id == savedId }) savedId else id
+    }
+
+    /**
+     * Saves the pet id rather than the tab index, because the shared list may change before the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PET_ID, selectedPetId)
     }
 
     override fun getContentViewId(): Int {
